An action registered with a lifecycle owner under a key that already has an action takes that key over for good. When the owner is destroyed the key is left empty, so route commands for that scene return false until someone registers again. Binding to a page should be temporary: once it ends, the latest earlier action that still holds should answer again. One owner's end must not remove an action that another registration still holds, and registering with an already destroyed owner should have no effect. Registering without an owner still replaces, and explicit unregistering still clears the key.

The map holds exactly one BaseRouteAction per key. registerBizAction writes straight into that slot, so whatever was there is forgotten at that moment. That is fine for a permanent replacement, but the same path serves registrations that carry a lifecycleOwner, and those are temporary by design: the observer takes the action out again in onDestroy. What it cannot do is put back what the action displaced, because nothing remembers it.

The loss matters because the object itself fills the map in its init block, and the route dispatcher keeps one BizGotoAction as a field and passes it both an action and an owner. So a page can borrow a key that a built-in action serves. The dispatcher probably lives much longer than any page, in which case the built-in action stays gone for the rest of the process.

Take a scene "status" served by action A, registered without an owner, and a page that registers B under "status" with itself as owner. While the page lives, act finds B, which is right. When the page is destroyed, the identity check sees B in the slot and removes the key. The next command with scene "status" finds no entry and act returns false. With the new behaviour the key holds A and then B; the end of the page takes out B alone, and the same command reaches A.

The second weakness is in that identity check. It compares actions, yet what ends with an owner is a registration. If the same instance X is registered with owner P and then with owner Q, the slot holds X both times. When P is destroyed the check passes and X disappears, although Q is still alive. The same happens if X is registered with P, unregistered, and registered again without an owner: P's old observer is still attached and later removes an action that is meant to stay.

Both problems have one cause, so I want one model for them. Each key gets a list of registrations, oldest first, and the last one answers. A registration is a small private object wrapping the action, without its own equals, so removing it from the list goes by identity. Two registrations of X are then two distinct entries, and each observer can only end its own.

A lighter option is to let the observer capture the displaced action and write it back in onDestroy. That breaks as soon as pages end out of order. If P covers A with B, and Q covers B with C, then the end of P leaves C in place, but the later end of Q would write back B, whose page is already gone. With a list, B leaves from the middle when P ends, and Q's end uncovers A.

A registration without an owner needs its own rule. Its only way out is unRegisterBizAction, and that clears the key, so anything older beneath it could never answer again. Keeping those entries would only hold on to dead objects. I therefore empty the list before adding an ownerless action, which keeps the present meaning of registering again: it replaces. If an owner of one of the dropped entries is destroyed later, its observer looks for a registration that is no longer there and changes nothing.

I leave unRegisterBizAction doing what it does today. It removes whatever is stored under the key, even a different instance, and a caller may rely on passing a fresh object with the right key. Making it end only the top entry would also be risky: a page that is bound to its owner and also unregisters by hand would end its own registration first and then take out the built-in one underneath. The price is that an explicit unregister does not bring a covered action back, and the comment there should say so.

An owner that is already destroyed is the remaining gap. A LifecycleRegistry sends no onDestroy to an observer added after that point, so today such an action takes over the key and nothing bound to the owner ever removes it. I check currentState before touching the list and return when it is DESTROYED. The caller notices one thing: that action no longer becomes reachable, and the one already serving the key keeps serving it. This follows from what binding to an owner means.

I considered detaching the observer when a key is unregistered. LifecycleRegistry normally insists on the main thread for removeObserver, while unregistering today only touches the map, so a call from another thread could start to throw. A leftover observer is harmless once it works on its own registration, so I leave it attached until its owner ends. Registering repeatedly with one living owner makes the list grow, but the observers already accumulate in the same way, and all of them end together.

The lookup in act barely changes. Its condition treats a present key as one that has an action, so a list must never stay behind empty; ending the last registration drops the key. The executor is then the action of the last entry. The header, the comment on executors and the parameter description all describe a single slot or a plain removal, so they need to change along with the behaviour.

Tests can use fake actions that record their calls and a LifecycleRegistry driven by hand. They should pin down that A answers again after B's owner ends; that three layers ending out of order uncover the right action; that X survives P while Q lives; that a stale observer leaves a later ownerless registration alone; that a destroyed owner changes nothing; that an ownerless registration still replaces; and that unregistering a covered key makes act return false.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a route command to one of several registered sub-actions, chosen by the command's
  * "scene" value, and passes the parsed "extra" JSON to it. Sub-actions live in a map keyed by
- * their key(), filled in the init block. An action can also be removed when its bound lifecycle is
- * destroyed, or by an explicit unregister. Registering again under an existing key replaces the
- * earlier action.
+ * their key(), filled in the init block. The latest registration under a key answers. One that is
+ * bound to a lifecycle only covers the earlier ones: it ends when the lifecycle is destroyed, and
+ * the latest one left answers again. One without a lifecycle replaces the earlier ones for good.
+ * An explicit unregister clears the key.
  */
 package com.elvovel.app.florida.common.route.action
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -26,10 +28,17 @@
     }
 
     /**
-     * Created lazily on the first registration, so it is non-null once init has run; insertion
-     * order is kept.
+     * One registration of an action. Compared by identity, so the same action can be registered
+     * with several owners and each registration ends on its own.
      */
-    private var executors: MutableMap<String, BaseRouteAction>? = null
+    private class Registration(val action: BaseRouteAction)
+
+    /**
+     * Registrations by key, oldest first; the last one of a key answers. A key is present only
+     * while it has a registration. Created lazily on the first registration, so it is non-null
+     * once init has run; insertion order is kept.
+     */
+    private var executors: MutableMap<String, MutableList<Registration>>? = null
 
     override fun key(): String {
         return KEY
@@ -56,7 +65,8 @@
         val bizId = commandInfo.getString("scene")
         // Returns false when scene is empty or has no registered action.
         if (!StringUtils.isEmpty(bizId) && executors != null && executors!![bizId] != null) {
-            val executor = executors!![bizId]
+            // The latest registration covers the earlier ones.
+            val executor = executors!![bizId]?.lastOrNull()?.action
             var arg: JSONObject
             try {
                 // If extra cannot be parsed, the fallback is an empty object, so the sub-action
@@ -73,7 +83,8 @@
 
     /**
      * 注册业务的响应action
-     * @param lifecycleOwner 销毁时自动移除该action
+     * @param lifecycleOwner 销毁时自动移除该action，并恢复之前注册的同key的action；
+     * 已销毁的lifecycleOwner不会注册；为空时直接替换之前的action
      */
     fun registerBizAction(action: BaseRouteAction?, lifecycleOwner: LifecycleOwner? = null) {
         if (executors == null) {
@@ -84,24 +95,45 @@
             if (StringUtils.isEmpty(action.key())){
                 return
             }
-            executors!![action.key()] = action
-            lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            val lifecycle = lifecycleOwner?.lifecycle
+            // A destroyed owner never reports onDestroy again, so the action would stay forever.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val key = action.key()
+            val registration = Registration(action)
+            val registrations = executors!!.getOrPut(key) { ArrayList() }
+            if (lifecycle == null) {
+                // Only an unregister can end this one, and that clears the whole key, so the
+                // earlier registrations could never answer again.
+                registrations.clear()
+            }
+            registrations.add(registration)
+            lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    // The identity check removes the entry only if it still holds this instance,
-                    // so a replacement registered later under the same key survives.
-                    if (executors!![action.key()] === action) {
-                        executors!!.remove(action.key())
-                    }
+                    endRegistration(key, registration)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends only the given registration. Does nothing if it was already replaced or unregistered.
+     */
+    private fun endRegistration(key: String, registration: Registration) {
+        val registrations = executors?.get(key) ?: return
+        registrations.remove(registration)
+        if (registrations.isEmpty()) {
+            executors?.remove(key)
         }
     }
 
     fun unRegisterBizAction(action: BaseRouteAction?) {
         if (executors != null) {
             if (!StringUtils.isEmpty(action?.key()) && action != null) {
-                // Removes whatever is stored under the key, even a different instance.
+                // Removes every registration under the key, even of a different instance, so no
+                // covered action comes back.
                 executors!!.remove(action.key())
             }
         }
